The scenarios script their answers in call order with the token answer first, but they barely check that the requests line up with those answers. Only the domestic payment confirms that request 0 is the token call for openid OID9 and that the next request carries TK1. The cross-border payment and the upload never look at request 0, the status queries never count their requests, and the cross-border query never checks which payment it asks about. Every scenario should confirm how many requests went out, which one fetched the token, and that the later ones carry it.

Each scenario hands the Host a list of JSON answers, which are consumed in call order. The header comment states the rule: the token answer comes first wherever a token is fetched. The assertions then pick requests by index through sent(outcome, i). That is only sound if request i is the one that received answer i. In most places the test reads a field from request 1 and never confirms that request 0 was the token call.

In domesticPayWithTokenThenItsStatus the pairing is checked once. The test reads customerId OID9 from request 0 and token TK1 from request 1. The query that follows reads tradeId from request 0 but never counts its requests. The refused case counts its requests but never checks that the single one was the token call for OID9. A refusal that came before any token request would still pass, as long as one request was received.

In crossBorderPayThenItsStatus the successful run reads serviceId, payerName, feeType and payeeBankNameId from request 1. It never looks at request 0 and never checks that the cross-border payment carries TK1. If the payment went out as request 0 without a token, and some other call landed at index 1, the test would read the wrong request or fail in a confusing way. The status query at the end is not even bound to a variable. Only the stored status_id is checked, so the test cannot tell whether the query asked about the payment that was just stored.

In attachmentUploadedThroughTheSdk, request 1 is checked for file, token and filegroup, but request 0 is never examined. The filegroup check is written as assertTrue("BB1".equals(...)). When it fails, it reports only that something was false, not which value arrived.

I want one helper next to sent() that states the token rule once. Given an outcome and the expected number of requests, it asserts the exact count, asserts that request 0's body carries customerId OID9, and asserts that every request from index 1 onward carries token TK1. The token check for each later request gets a message naming its index, so a failure says which call lost the token. The check on request 0 is the same one the domestic test makes today, so it is moved into the helper, not weakened. The explicit TK1 check on the upload request stays as well, because that scenario's comment names it.

I prefer this to copying the two-line customerId/TK1 pattern into each scenario. The shared rule in the header is exactly what the helper expresses, and one definition keeps the scenarios in step if the token request ever changes shape. I considered asserting the token request's serviceId too, but the file gives no value for it. I am also leaving alone anything about whether a status query carries a token, because the file does not show what it should be.

In the domestic test, the pay outcome is checked with a count of 2 and keeps its trans_commonPay and payeeBankFlag checks. The query outcome gets an exact count of 1 next to its tradeId check. In the refused case, assertEquals(1, refused.received.size()) becomes a helper call with a count of 1. That still pins the size and now also requires the single request to be the token call for OID9, which is what the comment above it already claims. The cross-border payment gets a count of 2. Its query is bound to an outcome, gets a count of 1, and must send the stored bank_detail_seq_id as body.tradeId. This mirrors the domestic query, whose request probably has the same shape because both go through run(). The upload gets a count of 2 before its request-1 checks, and the filegroup check becomes assertEquals("BB1", ...).

Take the successful cross-border run. Today it passes when request 1 has serviceId excross_commonForeignCurPay and payerName Example Ltd, whatever request 0 was and whatever token request 1 carried. With the helper, the same run passes only if exactly two requests were received, request 0's body has customerId OID9, and request 1 has token TK1. Now take the refused domestic payment. Today a single request of any kind satisfies the size check. With the helper, that request must also have body.customerId equal to OID9.

Some edge cases need care. The refused cross-border case scripts TOKEN but expects nothing to be received, so the helper cannot apply there. The existing isEmpty check stays, since the helper would demand a token request that is never sent. The upload's token call is probably built from the same login as the payments, so customerId OID9 should hold there too. That is worth confirming the first time the sharpened test runs.

The helper's loop starts at index 1 and stops before the count, so with a count of 1 it checks only the size and the customerId. Every existing assertion is kept or moved into the helper, the assertTrue import is still used by the cross-border isEmpty check, and nothing outside the test changes. The sharpened tests fix three things. Each scripted run except the refused cross-border one receives exactly as many requests as it has answers. The token call is always first wherever a token is fetched. Every call after it carries the token that the first answer issued.

@@ -49,18 +49,32 @@
         return JSON.parseObject(outcome.received.get(i));
     }
 
+    /**
+     * Checks that exactly count requests were received, that request 0 is the token call for the
+     * login's openid OID9, and that every later request carries the token TK1 from the first answer.
+     */
+    static void assertTokenThenCalls(Host.Outcome outcome, int count) {
+        assertEquals(count, outcome.received.size());
+        assertEquals("OID9", sent(outcome, 0).getJSONObject("body").getString("customerId"));
+        for (int i = 1; i < count; i++) {
+            assertEquals("TK1", sent(outcome, i).getString("token"), "token of request " + i);
+        }
+    }
+
     @Test
     void domesticPayWithTokenThenItsStatus() throws Exception {
         // Request 0 is the token call and request 1 the payment, answered with payStatus 2.
         Host.Outcome paid = run().pay("pay", "{sameBank:false}").replies(TOKEN, ans("000000", "2")).go();
-        assertEquals("OID9", sent(paid, 0).getJSONObject("body").getString("customerId"));
+        // The token call for OID9 comes first and the payment after it carries TK1.
+        assertTokenThenCalls(paid, 2);
         JSONObject pay = sent(paid, 1);
         assertEquals("trans_commonPay", pay.getString("serviceId"));
-        assertEquals("TK1", pay.getString("token"));
         assertEquals("1", pay.getJSONObject("body").getString("payeeBankFlag"));
         assertEquals(2, RunFile.payments().get(0).getInt("status_id"));
 
         Host.Outcome queried = run().replies(ans("000000", "1")).queryPay().go();
+        // One answer is scripted, so exactly one status request may go out.
+        assertEquals(1, queried.received.size());
         assertEquals(RunFile.payments().get(0).getString("bank_detail_seq_id"), sent(queried, 0).getJSONObject("body").getString("tradeId"));
         assertEquals(4, RunFile.payments().get(0).getInt("status_id"));
 
@@ -68,7 +82,7 @@
         Host.Outcome refused = run().pay("pay", "{}").replies("{resultcode:'E401',resultdesc:'denied'}").go();
         // Only the token request is received, because the refused token stops the payment before
         // it is sent.
-        assertEquals(1, refused.received.size());
+        assertTokenThenCalls(refused, 1);
         assertEquals(5, RunFile.payments().get(0).getInt("status_id"));
     }
 
@@ -93,6 +107,8 @@
         // Giving the payer account an English name lets the same payment through.
         run.run.getJSONObject("setup").getJSONArray("aqap_bank_acnt").getJSONObject(0).put("en_accname", "Example Ltd");
         Host.Outcome paid = run.replies(TOKEN, ans("000000", "1")).go();
+        // The token call comes first here too, and the cross-border payment carries TK1.
+        assertTokenThenCalls(paid, 2);
         JSONObject body = sent(paid, 1).getJSONObject("body");
         assertEquals("excross_commonForeignCurPay", sent(paid, 1).getString("serviceId"));
         assertEquals("Example Ltd", body.getString("payerName"));
@@ -105,7 +121,10 @@
         assertEquals(2, RunFile.payments().get(0).getInt("status_id"));
 
         // A status answer of 3 then changes it to the status that the refused attempts gave.
-        run().replies(ans("000000", "3")).queryPay().go();
+        Host.Outcome queried = run().replies(ans("000000", "3")).queryPay().go();
+        // The single status request asks about the stored cross-border payment.
+        assertEquals(1, queried.received.size());
+        assertEquals(RunFile.payments().get(0).getString("bank_detail_seq_id"), sent(queried, 0).getJSONObject("body").getString("tradeId"));
         assertEquals(5, RunFile.payments().get(0).getInt("status_id"));
     }
 
@@ -120,11 +139,13 @@
                 .replies(TOKEN, "{resultcode:'000000',resultdesc:'ok',fileid:'F77'}").go();
         // The upload answer's fileid becomes the attachment's file id in the response.
         assertEquals("F77", ((BankAttachmentResponse) outcome.result).getPayAttachments().get(0).getFileID());
+        // The token call for OID9 is request 0 and the upload is request 1.
+        assertTokenThenCalls(outcome, 2);
         JSONObject upload = sent(outcome, 1);
         // The upload request must carry the fixed file text, the token from the first answer and
         // the batch id BB1 as filegroup.
         assertEquals("AQID", upload.getString("file"));
         assertEquals("TK1", upload.getString("token"));
-        assertTrue("BB1".equals(upload.getString("filegroup")));
+        assertEquals("BB1", upload.getString("filegroup"));
     }
 }
